The start command misreads some of its options. With -Dscreen empty, left as an unfilled ${...} placeholder, or given as a bare file name, the run fails at the very end, after the whole screen has been started. A comma inside a value of -Dextras cuts the value in two, and a stray comma can add an extra with an empty name. Nothing checks that -Dsong found a song, so a mistyped ID can open the screen without one. Every option should treat empty and unfilled alike, \, should stand for a comma within an extra, and an unknown song ID should stop the start with a clear message.

The options of the start command are each read on their own. activity, extras, song and data all go through System.getProperty with an empty default and are then compared twice: once for being empty, once for starting with a dollar sign. The second comparison is probably there because the build hands over a property that nobody set as its literal placeholder. The fifth option, screen, has neither comparison. It goes straight from System.getProperty into a File, with target/screen.png used only when the property is wholly absent.

That omission matters because of what save does next. It calls file.getParentFile().mkdirs(), and getParentFile returns null for a path with no directory part. With -Dscreen=${screen} the File is literally named ${screen}, its parent is null, and the call throws a NullPointerException. An empty -Dscreen ends the same way. So does -Dscreen=home.png, which is a perfectly reasonable thing to ask for. In all three cases the texts have already been printed and only the picture is lost, with an exception that says nothing about the option.

There are two separate causes, so I need two corrections. The unfilled and empty values should fall back to target/screen.png, as the other options fall back to not given. The bare name is a real value and must be kept, so save has to find its directory properly. Taking the parent of file.getAbsoluteFile() does that: for home.png it is the working directory, and mkdirs on an existing directory simply returns false, which is harmless here. For target/screen.png the directory is still target, just spelled in full. The stream is still opened on the file as given, so the final message prints the same path it prints today.

For the first cause I could copy the dollar check a fifth time next to the save call. That is exactly how the gap arose, though, so I prefer a single small reader that takes the option's name and a fallback, and returns the fallback when the value is empty or starts with a dollar sign. The four existing options pass an empty fallback and keep the meaning they have now; screen passes its path. The comparison stays startsWith("$") and is not tightened to a full placeholder pattern, because narrowing it would change what the other four accept. The price is that a screen path which really begins with a dollar sign falls back too, which I find acceptable and consistent.

The extras have a different weakness. The string is split on every comma, so a value can never contain one. Take -Dextras=title=Hello, World,room=7. The present split gives title=Hello, then a piece reading " World", then room=7. The middle piece has no equals sign, so it becomes an extra named " World" with an empty value, and the title silently loses its second half. There is no way to write the option so that it comes out right.

I considered gluing a piece without an equals sign back onto the previous value. The code rules that out: it deliberately gives such a piece an empty string, so flag,room=7 is a valid way of passing a bare name, and guessing would break it. An explicit escape leaves all of that alone. A comma with a backslash before it does not separate, and the backslash is dropped afterwards. So title=Hello\, World,room=7 gives title as "Hello, World" and room as "7", where the present lines give title as "Hello\" plus the odd " World" extra.

The split uses a negative lookbehind for the backslash, and the replacement of \, happens before the split at the first equals sign. The order of those two does not matter for the result, since neither character is part of the other's pattern. One limit remains: a value that ends in a backslash right before a separating comma now swallows the separator. I do not want a second level of escaping for that case. How the backslash survives the shell and the build on its way here still has to be checked; quoting the option is probably enough.

Empty pieces are the other oddity. For ,room=7 the split yields an empty first piece, which today puts an extra with an empty name on the intent. A trailing comma has no such effect because split drops trailing empty strings. Skipping empty pieces makes leading, doubled and trailing commas behave alike. It also covers an option that is not given, since splitting an empty string yields one empty piece, so the caller needs no guard of its own.

The song lookup hands whatever Store.first returns straight to Gson, and the result straight to putExtra. If the lookup yields null for an ID that is not there, which is probably how it behaves, Gson turns null into null, and the screen starts with a null song. What follows then looks like a fault of the screen when it is a typo in the option.

I check the converted Song and not the raw lookup result, because that covers a missing entry without depending on the lookup's return type. When it is null I throw an IllegalArgumentException that quotes the ID. Printing a warning and going on would still leave a misleading picture behind, and nobody asks for a particular song in order to get none. A known ID puts the same Song under the same "song" name as before.

The class comment needs to follow, since it is where these options are described. It should say what counts as not given, how a comma is written, what an unknown ID does, and that -Dscreen names the picture, with its default. The README probably deserves a word about the escape as well, but that is a separate matter.

Worth pinning down are the three screen cases, with the empty and unfilled ones landing in target/screen.png and home.png landing in the working directory. For extras, I would check an escaped comma, a bare flag that still yields an empty string, and a leading comma that adds nothing. For the song, one seeded ID and one invented ID suffice, the latter failing before the requested screen is built.

@@ -28,6 +28,11 @@
  * screen and saves a PNG of it. The device's part (a microphone, the services that the program
  * starts, frames by the clock in bounded steps, so that an endless animation does not hold the
  * start) is Device's.
+ * <p>
+ * An option that is empty, or that the build passes on unfilled (${name}), counts as not given. A comma
+ * within a value of -Dextras is written as \, and an ID that the song library does not have ends the
+ * start with a message. -Dscreen=FILE names the PNG (target/screen.png when it is not given); a bare
+ * file name lies in the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = zalroria.zalrirex.app.main.MyApplication.class)
@@ -41,9 +46,9 @@
         Device.setUp();
         server.routes.HomeRoutes.seedSongs();
         server.ApiRoutes.seedGifts();
-        String name = System.getProperty("activity", "");
+        String name = option("activity", "");
         Intent intent;
-        if (name.isEmpty() || name.startsWith("$")) {
+        if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
@@ -58,21 +63,21 @@
             }
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         }
-        String extras = System.getProperty("extras", "");
-        if (!extras.isEmpty() && !extras.startsWith("$")) {
-            for (String pair : extras.split(",")) {
-                String[] kv = pair.split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        putExtras(intent, option("extras", ""));
+        String song = option("song", "");
+        if (!song.isEmpty()) {
+            zalroria.zalrirex.data.session.response.Song seeded = new com.google.gson.Gson().fromJson(
+                    server.Store.first("songs", s -> song.equals(s.get("_id").getAsString())),
+                    zalroria.zalrirex.data.session.response.Song.class);
+            // without this the screen would open with no song, and look broken for a mistyped ID
+            if (seeded == null) {
+                throw new IllegalArgumentException("-Dsong=" + song + ": the song library has no such song");
             }
-        }
-        String song = System.getProperty("song", "");
-        if (!song.isEmpty() && !song.startsWith("$")) {
-            intent.putExtra("song", new com.google.gson.Gson().fromJson(server.Store.first("songs",
-                    s -> song.equals(s.get("_id").getAsString())), zalroria.zalrirex.data.session.response.Song.class));
+            intent.putExtra("song", seeded);
         }
         // -Ddata=URI: the link that opens the screen (the sign-in SDK's start reads a client's sign-in link)
-        String data = System.getProperty("data", "");
-        if (!data.isEmpty() && !data.startsWith("$")) intent.setData(android.net.Uri.parse(data));
+        String data = option("data", "");
+        if (!data.isEmpty()) intent.setData(android.net.Uri.parse(data));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -82,7 +87,30 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== " + type.getName() + " ==");
         print(root);
-        save(root, new File(System.getProperty("screen", "target/screen.png")));
+        save(root, new File(option("screen", "target/screen.png")));
+    }
+
+    /**
+     * The value of -Dname, or the fallback when it is not given: absent, empty, or still the
+     * placeholder (${name}) of a property that nobody set.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() || value.startsWith("$") ? fallback : value;
+    }
+
+    /**
+     * Puts the extras (k=v,k=v) on the intent. A comma that belongs to a value is written as \, and
+     * an empty pair (a stray comma) is passed over; a name without a value gets an empty one.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split("(?<!\\\\),")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.replace("\\,", ",").split("=", 2);
+            intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        }
     }
 
     private static void print(View view) {
@@ -105,7 +133,9 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // a bare file name has no parent of its own; its absolute path has one, the working directory
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
